The point event options for area series cannot express two things Highcharts supports for the remove, select, unselect and update events. Highcharts passes each of these handlers an event object, and it cancels the operation when the handler returns false. The current handler types take no argument and return nothing. A Java handler therefore never sees the event, for example the new options on an update, and can never veto a removal or a selection change. These four handlers should receive the event and be able to cancel the action. The mouseOut and mouseOver handlers stay as they are.

This interface is a typed view over a plain JavaScript object. Each getter and setter reads or writes the property named in its annotation, so a lambda passed to a setter is what Highcharts later calls. The click, drag, dragStart and drop handlers use callback types declared elsewhere in the package. Those probably already take an event parameter, since a caller assigns `event -> clicked[0] = event` to setClick. The remaining six handlers use the nested functors at the bottom of the interface, and every one of them declares `void apply()`.

For four of those events that signature is wrong, not merely minimal. Highcharts calls the remove, select, unselect and update handlers with the point as `this` and one argument, the event object. If the handler returns false, Highcharts cancels the operation: the point is not removed, the selection does not change, or the update is not applied. The update event also carries the new point options on that event object, and that is the main reason to listen for it. With `void apply()`, the wrapper that TeaVM builds around the Java lambda probably ignores the incoming argument and returns undefined. The handler can only observe that something happened. It can neither read the details nor stop it.

Take a concrete case. Today a caller writes `options.setSelect(() -> {})`, wanting to block selection of certain points. Highcharts invokes the wrapper with the event, the Java side runs a body that cannot see which point or which event it is, the JavaScript result is undefined, and the selection goes ahead. There is no way to write a veto at all. Under the new signature the same caller writes `event -> false`. The Java boolean false becomes a JavaScript false, Highcharts sees false, and the selection is cancelled. A handler that returns true lets it proceed, as undefined does now.

I considered keeping the no-argument functors and adding companion types for the richer form. A JSFunctor interface must have exactly one abstract method, so I cannot overload `apply` within one type. A second set of functors would also need a second set of setters bound to the same property names, which would give two typed views of one JavaScript slot and invite confusion about which one wins. Changing the four functors in place is the honest fix. The property names stay exactly as they are, so the JavaScript object Highcharts reads has the same shape. Only the Java type of what goes into it changes.

For the parameter type I use `Any`, which the file already imports and which every interface here extends. There is no typed Highcharts event interface that I can rely on from these lines. The four events also carry different payloads: update has options, select has an accumulate flag, remove has little beyond the target. A single precise type would be wrong for most of them. With `Any`, a caller can cast to whatever view they need, in the same way the test builds options with `JSObjects.create().cast()`.

The return type becomes `boolean` rather than something nullable or an `Any`. The contract Highcharts documents is a strict comparison with false, so a boolean expresses exactly the choice the caller has. Returning true is equivalent to the current behaviour.

mouseOut and mouseOver stay untouched. Highcharts does pass them an event too, but it documents no cancellation for them. More importantly, existing code assigns `() -> mouseOuts[0]++` to setMouseOut. If MouseOut took a parameter, that lambda would no longer compile. If it returned boolean, the lambda would fail too, because the int-valued increment is only acceptable as a void expression statement. Widening the hover handlers is a separate question from the cancellation bug, and it would break working callers for no fix in behaviour. I leave them alone and say so in the comment above them.

That comment currently claims that from mouseOut onward every handler is a no-argument functor whose lambda receives no event data. After this change that is false for the last four. I rewrite it so that it covers only mouseOut and mouseOver. Then I put a short Javadoc on each of the remove, select, unselect and update getter pairs, saying that the handler receives the event and can return false to cancel. That is where a caller looking at the setter will read it. Each of those four nested functors also gets its own Javadoc naming the event it handles and what returning false does for that event, because that interface is what appears in a lambda's target type in an IDE.

The getters and setters themselves keep their names and their `@Nullable` annotations. Reading back a handler that JavaScript code installed still yields a functor view. Calling its `apply` now needs an event argument and yields a boolean, which matches how Highcharts itself calls it.

This is a source-incompatible change for anyone who already passes a no-argument lambda to setRemove, setSelect, setUnselect or setUpdate. That is intended. Such code cannot do what those events exist for, and the compiler error points straight at the fix: add the parameter and return true to keep the old behaviour. No caller I know of in the program uses those four setters. The known ones use setMouseOut and setClick, and both keep their current types.

A test should pin down both halves of the new contract. One case assigns `event -> { seen[0] = event; return false; }` to setSelect and then calls the installed function through the JavaScript property with a marker object. It checks that the marker came through as the argument and that the call returned false. A second case does the same for setUpdate with true and checks that true comes back, so a veto is not reported by accident. A third case keeps the existing mouseOut assertion as it is, to show that the hover handlers still accept no-argument lambdas.

Edge cases are few. A handler that returns true is indistinguishable to Highcharts from one that returns undefined, so nothing changes for handlers that only observe. Passing null to a setter still clears the property as before. Handlers installed from JavaScript that return nothing read back through the getter as a boolean result. TeaVM probably coerces undefined to false there. That only matters to Java code that calls such a foreign handler directly, which Highcharts never does, so I note it but do not design around it.

@@ -55,8 +55,9 @@
     );
 
     /**
-     * From here on the handler types are the nested no-argument functors, so a Java lambda
-     * assigned here receives no event data.
+     * The mouseOut and mouseOver handlers use nested no-argument functors, so a Java lambda
+     * assigned to them receives no event data. The remove, select, unselect and update handlers
+     * further down receive the Highcharts event object and can cancel the action.
      */
     @JSProperty("mouseOut")
     @Nullable
@@ -76,6 +77,10 @@
             MouseOver mouseOver
     );
 
+    /**
+     * Handler called when the point is removed through its remove method. It receives the event
+     * object; returning {@code false} cancels the removal.
+     */
     @JSProperty("remove")
     @Nullable
     Remove getRemove();
@@ -85,6 +90,10 @@
             Remove remove
     );
 
+    /**
+     * Handler called when the point is selected. It receives the event object; returning
+     * {@code false} cancels the selection.
+     */
     @JSProperty("select")
     @Nullable
     Select getSelect();
@@ -94,6 +103,10 @@
             Select select
     );
 
+    /**
+     * Handler called when the point is unselected. It receives the event object; returning
+     * {@code false} keeps the point selected.
+     */
     @JSProperty("unselect")
     @Nullable
     Unselect getUnselect();
@@ -103,6 +116,10 @@
             Unselect unselect
     );
 
+    /**
+     * Handler called when the point is updated through its update method. It receives the event
+     * object, which carries the new point options; returning {@code false} cancels the update.
+     */
     @JSProperty("update")
     @Nullable
     Update getUpdate();
@@ -124,27 +141,43 @@
         void apply();
     }
 
+    /**
+     * Handler for the remove event. Receives the event object; returning {@code false} keeps the
+     * point, returning {@code true} lets the removal proceed.
+     */
     @JSFunctor
     @FunctionalInterface
     interface Remove extends Any {
-        void apply();
+        boolean apply(Any event);
     }
 
+    /**
+     * Handler for the select event. Receives the event object; returning {@code false} cancels the
+     * selection, returning {@code true} lets it proceed.
+     */
     @JSFunctor
     @FunctionalInterface
     interface Select extends Any {
-        void apply();
+        boolean apply(Any event);
     }
 
+    /**
+     * Handler for the unselect event. Receives the event object; returning {@code false} keeps the
+     * point selected, returning {@code true} lets it be unselected.
+     */
     @JSFunctor
     @FunctionalInterface
     interface Unselect extends Any {
-        void apply();
+        boolean apply(Any event);
     }
 
+    /**
+     * Handler for the update event. Receives the event object holding the new point options;
+     * returning {@code false} cancels the update, returning {@code true} lets it proceed.
+     */
     @JSFunctor
     @FunctionalInterface
     interface Update extends Any {
-        void apply();
+        boolean apply(Any event);
     }
 }
